When the start-up screen panel is open in settings, pressing the back arrow in the top strip or the device back key leaves the settings screen instead of closing the panel. Back should first close the open panel and keep the stored choice unchanged.

The START_UP item slides the start-up panel in and calls listView.setEnabled(false), so item taps are ignored while a choice is pending. Only the home and camera controls slide the panel out again, using AnimationUtil.slideAnimationPositionToLeft(startUpLayout, 250), and re-enable the list. The back_btn and back_btn_view case in onClick calls finish() at once. The activity probably inherits the default system back handling, so the device key also finishes. A user who opens the panel and wants to dismiss it has no way out except picking a value. Back throws away the whole screen, which is not what back means for an overlay panel. This screen is opened from both the camera and the start screens, so an unexpected exit sends the user back to whichever one opened it.

I need to know whether the panel is open. The START_UP branch uses startUpLayout.getVisibility(), but visibility may still read VISIBLE while the slide-out animation runs. The list's enabled state is set synchronously in this class. It is false exactly while the panel is open, so I use !listView.isEnabled() as the signal. The closing steps are the same slide and re-enable that the home and camera cases already run. I put them in one small private helper. That helper deliberately saves no preference, so dismissing with back keeps whatever was stored.

The system back key needs the same rule, so I override onBackPressed. It closes the panel when the list is disabled and otherwise defers to super.onBackPressed(), which keeps the normal exit path. The home and camera cases keep their own slide and re-enable calls, so nothing they store or show changes.

Example: the user taps the start-up item and then the top-strip back arrow. Today the activity finishes. After the change the panel slides out in 250 ms, the list accepts taps again, and the dots and the stored value stay as they were. Pressing back again with the panel closed finishes the activity exactly as before. A test should cover both presses and check that the stored start-up preference is untouched.

@@ -147,7 +147,12 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 		case R.id.back_btn_view:
-			finish();
+			// While the start-up panel is open, back closes it instead of leaving the screen.
+			if(!listView.isEnabled()){
+				closeStartUpPanel();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.camera_btn1:
 		case R.id.camera_btn2:
@@ -172,4 +177,20 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the top strip.
+		if(!listView.isEnabled()){
+			closeStartUpPanel();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// Slides the start-up panel out without changing the stored choice and re-enables the list.
+	private void closeStartUpPanel() {
+		AnimationUtil.slideAnimationPositionToLeft(startUpLayout, 250);
+		listView.setEnabled(true);
+	}
 }
